Screens that share view models, event processors and event handlers through ContactSelectDataStore have to remove each object by its own tag. Any tag a screen forgets stays for the life of the process. A screen should be able to give up everything stored under its tags in one step, including tags it names itself, while a tag that another live screen has also claimed survives. For that to be safe, the three create methods must never hand out the same tag twice, as they can today within one millisecond. Tag format, existing removals and cached staff lists stay as they are.

The store is a process-wide singleton over plain HashMaps, and its own header says callers must remove what they put because entries otherwise live as long as the process. The only tools for that are the individual removals: removeViewModel, removeViewModelByKey, removeEventProcessor and removeEventHandler. Each takes one tag and covers only part of the store. A screen with a view model under one key and a handler under another has to remember both keys and the right method for each.

The store never learns who a tag belongs to, although it has the chance. createActivityTag, createActivityKey and createEventHandlerKey all receive the Activity, use it only for its simple class name, and forget it. That is the root of the awkwardness: the one object that knows every tag it built for a screen keeps no record, so the bookkeeping falls on the screens.

I therefore want the store to remember, per activity, which tags are bound to it, and to offer one call, releaseActivity, that clears them. The create methods can do the binding themselves, so existing callers get it without changing. ContactBaseFragment, for instance, gets its viewModelKey from createActivityKey and stores its view model under that key, so that entry becomes releasable as soon as its activity is released.

Not every tag comes from a create method. The sort screens look up their handler under the fixed name "sortEventHandler", and no activity can be derived from that. So binding has to be public too: bindTag takes an activity and any string. It also serves a screen that receives a tag from another one and wants the entry kept while it is still in use.

That second use raises the question of shared tags. If activities A and B are both bound to one tag and A is released, dropping the entry would pull it away from B. releaseActivity first takes A's set out of the map and then skips every tag still found in another activity's set. Releasing A leaves the entry; releasing B afterwards removes it. The order does not matter.

Releasing by owner makes tag collisions more harmful than they are now. At present two calls for MainActivity at millisecond 123456 both return "MainActivity#123456", whichever of the three create methods is used, and a second put of the same kind silently replaces the first. Once release exists, two MainActivity instances holding that same string would each look like an owner of the other's objects. The tags need to be unique before ownership means anything.

I considered appending a counter as a third part, but that alters the shape of the string for no gain. Instead the store keeps the time part of the newest tag and uses the larger of the current time and that value plus one. With the same two calls at 123456, the first gives "MainActivity#123456" and the second "MainActivity#123457". A third call at 123457 gives "MainActivity#123458". If the device clock is set back, the number keeps counting up from the last one, so repeats do not come back that way either. The number can run slightly ahead of the clock, which matters only to someone reading it as an exact time, and that is probably nobody.

The map from activities to tags must not become a leak of its own. A strong reference to an Activity in a static singleton would be far worse than a forgotten string, so I use a WeakHashMap keyed by the activity. Its values hold only strings and never point back to the key, so an activity that nobody releases can still be collected. Its stored objects then remain until someone removes them by tag, which is the situation of today and no worse. Activity does not normally redefine equality, so the keys behave as identities.

A long-lived activity can also build many tags over time, for example one per launch of a picker, with each handler removed on its own afterwards. Without care the set for that activity would only grow. So the four removal methods also drop the binding once nothing is left under the tag in any of the four maps. If a view model and a handler share a tag, removing the handler keeps the binding, because the view model still needs it. The price is that a tag which is emptied and then filled again has to be bound again; I think that is acceptable for tags that are built once and used once, and bindTag's comment should say so.

The obvious alternative is to register for the platform's activity lifecycle callbacks and clear everything on destruction. I decide against it. Destruction also happens when an activity is recreated, and the new instance may look up the same key from its arguments. A launching activity may also finish itself right after opening a picker, and automatic clearing would then discard the handler the picker still has to call. Only the screen knows when it is really done, so release stays an explicit call and nothing disappears for callers who do not make it.

After a release, lookups behave like any other missing tag as the header describes them: view-model getters give a fresh unregistered instance and event getters give null. The documentation of releaseActivity should warn against calling it for an activity that is only being recreated. Cached staff lists are keyed by code rather than by tag, so they do not belong to an activity in this sense and stay outside the release.

The removal methods are safe to reuse inside the release loop. The activity's set has already left the map when the loop starts, so the unbinding done by those methods touches only the sets that remain, and the set being walked is not modified. An activity that never had a tag has no set, and releasing it, or releasing it a second time, does nothing.

One thing does change in character: the create methods used to be free of side effects and now write to shared state. The maps here are unsynchronized anyway, and code holding an Activity at this point probably runs on the main thread, so I keep to the class's existing assumption rather than add locking to one part of it. Whether any caller builds a key on a background thread is still worth checking.

Tests should pin the new promises. Many tags created in a tight loop for one activity, across all three create methods, must all differ and keep the class name, a hash sign and a number. Releasing an activity must clear a view model, a multi-select view model, a processor and a handler stored under its tags, while another activity's entries survive. A tag bound to two activities must last until the second release, and a self-named tag such as "sortEventHandler" must go only if it was bound. Finally, removing one of two objects under a shared tag must leave the other releasable.

@@ -2,7 +2,9 @@
  * Process-wide singleton registry through which contact-picker screens share view models, event
  * processors, event handlers and cached staff lists by string tag. Callers store an object under a
  * tag, usually built by one of the create methods, look it up later, and remove it when done,
- * because the plain HashMaps keep entries for the life of the process. View-model getters never
+ * because the plain HashMaps keep entries for the life of the process. The create methods bind each
+ * tag to its activity, and releaseActivity drops all that is still stored under the tags bound to
+ * one activity. Staff lists are keyed by code and are not part of that. View-model getters never
  * return null: a missing tag yields a fresh, unregistered instance and an error log line. Event
  * getters, in contrast, return null for a missing tag.
  */
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ContactSelectDataStore {
 
@@ -36,6 +41,11 @@
     private Map<String, IEventHandler> eventHandlers = new HashMap<>(4);
     //按 code 缓存的人员列表
     private Map<String, List<Staff>> staffCache = new HashMap<>(4);
+    // Tags bound to each activity. The weak keys let an activity that is never released still be
+    // collected; the values hold only strings.
+    private Map<Activity, Set<String>> activityTags = new WeakHashMap<>(4);
+    // Time part of the newest tag; it only grows, so no tag is handed out twice.
+    private long lastTagTime = 0;
 
     private ContactSelectDataStore() {
         super();
@@ -50,6 +60,19 @@
     }
     public void putMultiSelectViewModel(String tag, ContactSelectModeMultiViewModel viewModel) {
         multiSelectViewModels.put(tag, viewModel);
+    }
+    /**
+     * Lets releaseActivity clear the tag for this activity. The create methods do this for their
+     * own tags; call it for a tag that the caller names itself or receives from another activity.
+     * Removing the last object under a tag also ends the binding, so bind again before reuse.
+     */
+    public void bindTag(Activity activity, String tag) {
+        Set<String> tags = activityTags.get(activity);
+        if (tags == null) {
+            tags = new HashSet<>();
+            activityTags.put(activity, tags);
+        }
+        tags.add(tag);
     }
     public void addStaffs(String code,List<Staff> staffs){
         // Appends and keeps duplicates, so adding 3 and then 2 staff under the same code leaves 5;
@@ -77,9 +100,11 @@
         // single-select map.
         selectViewModels.remove(tag);
         multiSelectViewModels.remove(tag);
+        unbindIfEmpty(tag);
     }
     public void removeViewModelByKey(String key) {
         selectViewModels.remove(key);
+        unbindIfEmpty(key);
     }
 
     public ContactSelectViewModel getViewModel(String tag) {
@@ -104,10 +129,7 @@
     }
 
     public String createActivityTag(Activity activity) {
-        // The tag joins the activity's simple class name and the current milliseconds, for example
-        // "MainActivity#123456", so two calls for the same class within one millisecond give the
-        // same tag.
-        return String.format("%s#%s", activity.getClass().getSimpleName(), System.currentTimeMillis()) ;
+        return createTag(activity);
     }
 
     public void putEventProcessor(String tag, EventProcessor eventProcessor) {
@@ -129,19 +151,69 @@
 
     public void removeEventProcessor(String tag) {
         eventProcessors.remove(tag);
+        unbindIfEmpty(tag);
     }
 
     public void removeEventHandler(String tag) {
         eventHandlers.remove(tag);
+        unbindIfEmpty(tag);
     }
 
     public String createActivityKey(Activity activity) {
-        // Uses the same format as createActivityTag and createEventHandlerKey, so keys from these
-        // three methods can coincide.
-        return String.format("%s#%s", activity.getClass().getSimpleName(), System.currentTimeMillis()) ;
+        return createTag(activity);
     }
 
     public String createEventHandlerKey(Activity activity) {
-        return String.format("%s#%s", activity.getClass().getSimpleName(), System.currentTimeMillis()) ;
+        return createTag(activity);
+    }
+
+    /**
+     * Removes every view model, event processor and event handler stored under the tags bound to
+     * the activity. Call it when the activity is done for good, not when it is only recreated and
+     * will look its tags up again. A tag that is also bound to another activity keeps its objects
+     * until that activity is released too.
+     */
+    public void releaseActivity(Activity activity) {
+        Set<String> tags = activityTags.remove(activity);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (!isBound(tag)) {
+                removeViewModel(tag);
+                removeEventProcessor(tag);
+                removeEventHandler(tag);
+            }
+        }
+    }
+
+    private String createTag(Activity activity) {
+        // The tag joins the activity's simple class name and a time in milliseconds, for example
+        // "MainActivity#123456". A second call within the same millisecond, or after the clock was
+        // set back, takes the next number instead, so tags from all create methods differ.
+        lastTagTime = Math.max(System.currentTimeMillis(), lastTagTime + 1);
+        String tag = String.format("%s#%s", activity.getClass().getSimpleName(), lastTagTime);
+        bindTag(activity, tag);
+        return tag;
+    }
+
+    private boolean isBound(String tag) {
+        for (Set<String> tags : activityTags.values()) {
+            if (tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unbindIfEmpty(String tag) {
+        // Keeps the tag sets of long-lived activities from growing with tags no longer in use.
+        if (selectViewModels.containsKey(tag) || multiSelectViewModels.containsKey(tag)
+                || eventProcessors.containsKey(tag) || eventHandlers.containsKey(tag)) {
+            return;
+        }
+        for (Set<String> tags : activityTags.values()) {
+            tags.remove(tag);
+        }
     }
 }
